When the widget settings screen is already open and is launched again for a different placed widget, it shows the new widget's items, but the usage record is only ever updated for the widget it was first opened with. The second widget's row is never refreshed. Every widget the screen is opened for should have its id and size recorded, however the screen was reached.

The screen has two entry points. onCreate calls initViews and observeData, then copies widgetId and widgetSize into widgetInfo and queues WidgetUseSetRunnable with action 0. onNewIntent ends after initViews and observeData. The header comment even says that it repeats parsing, views and observing only. The runnable passes the activity's widgetInfo to the update call of the use setting DAO, so whatever widgetInfo holds decides which widget is recorded. When the instance is reused, widgetInfo still describes the first widget and no update is queued at all.

Take a screen opened with widget_id 12 and a size of ordinal 1, then reused with widget_id 15 and ordinal 2. Under the present lines, the first launch puts 12 and the ordinal 1 size into widgetInfo and queues one update. The second launch rebuilds the views for widget 15, but widgetInfo keeps 12 and the old size, and widget 15 gets no update. With the recording done in both paths, the second launch sets startTime to 15 and timerType to the ordinal 2 size, then queues a second update. A single launch gives exactly what it gives now.

I move the assignments and the queued update into one private method, recordWidget, and call it last in both entry points. Copying the three statements into onNewIntent would also work, but two copies of the same step are how the paths drift apart. Putting the recording into observeData would reach both callers too, yet that method is about watching pickResult and loading items, and writing a usage row there would be a surprise. Keeping the call after observeData preserves the order onCreate has today. In onNewIntent it also sits after the early return, so an intent that is rejected there records nothing.

The same widgetInfo object is refilled, not replaced, so the runnable keeps reading the field it already reads. That leaves a narrow window: if a second intent arrives before the first queued update has run, that update probably sees the second widget's values, and the first widget's row is missed. Closing it would mean handing the values to the runnable itself, which is a change outside this class. I also assume nothing else fills further fields of widgetInfo that would carry over to the next widget; that still has to be checked. Launching again for the same widget just repeats the same update, which should be harmless.

A test should open the screen for one widget, deliver a new intent with another id and size, and check that widgetInfo holds the second pair and that an update is queued for it. It should also check that a plain first launch still queues exactly one recording, and that a new intent without a usable id leaves widgetInfo as it was. The header comment has to change as well, since its closing statement about onNewIntent stops being true.

@@ -2,9 +2,9 @@
  * Shows the widget items for one placed widget whose size is given in the intent. parseIntent
  * reads widget_id and widget_size and picks the grid column count from the size. initViews sets a
  * size-specific title and a new SetItemAdapter, and observeData watches pickResult and queues a
- * background load. onCreate then writes the widget id and size into widgetInfo and runs
- * WidgetUseSetRunnable action 0 in the background. onNewIntent repeats parsing, views and
- * observing only.
+ * background load. recordWidget then writes the widget id and size into widgetInfo and runs
+ * WidgetUseSetRunnable action 0 in the background. onCreate and onNewIntent both go through all
+ * of these steps, so a reused screen also records the widget it is switched to.
  */
 package com.jaltatia.themeiconchanger.widget.ui;
 
@@ -136,9 +136,18 @@
         viewModel = new ViewModelProvider(this).get(PickerViewModel.class);
         initViews();
         observeData();
-        widgetInfo.startTime = widgetId;
+        recordWidget();
+    }
+
+    /**
+     * Fills widgetInfo from the current intent's widget and queues the update of its usage row.
+     * One instance can serve several widgets in turn, so this runs for every accepted intent and
+     * not only for the one that created the screen.
+     */
+    private void recordWidget() {
         // startTime holds the widget id and timerType the size, the same fields
         // WidgetEditActivity.savePreset groups by when it resets placed widgets.
+        widgetInfo.startTime = widgetId;
         widgetInfo.timerType = widgetSize;
         BackgroundExecutor.execute(new WidgetUseSetRunnable(this, 0));
     }
@@ -156,5 +165,7 @@
         }
         initViews();
         observeData();
+        // widgetInfo still describes the previous widget here, so it is refilled for the new one.
+        recordWidget();
     }
 }
